Car navigation decides whether a location fix can be trusted in several places, and they disagree. Starting navigation to a POI rejects a fix with zero coordinates or status 4. The later step that actually opens navigation, which may run after the law dialog or an offline data download, only rejects a missing fix. The "too near" and "at destination" checks measure distance from any non-null fix. A fix the app already treats as unusable can therefore block route navigation or start POI navigation. All of these paths should apply the same validity rule.

Four places read `LocationAPI.getInstance().getLatestLocation()`, and each decides for itself what a good fix is. The public `startNavToPoi(Poi, Context, OnFinishedCallback)` is the strict one. It uses the fix only when it is non-null, both latitude and longitude are non-zero and `status` is not 4. Any other fix ends in the `locate_error` toast. `launchNavigation`, `isAtDestination` and `isAtStartPoint` reject only a null fix. `isAtDestination` and `isAtStartPoint` then each turn the degrees into a `GeoPoint` with their own copy of the microdegree conversion. The two proximity checks also repeat the literal `10.0f` as the inclusive threshold.

The inconsistency matters in practice. `launchNavigation` is reached through `startNavToPoi(Context, Poi, boolean)`, and it can run after the law dialog has been answered or a city download has finished. The fix can change between the public entry point and that moment. Today the second step accepts a status-4 fix or one at zero coordinates, so navigation starts from a location the first step would have refused. `isAtStartPoint` has the reverse problem. It guards `startCarNavigation` and shows the too-near dialog when the fix is within the threshold of RouteEndpoints' end POI. An unusable fix that happens to sit near that POI blocks navigation with a misleading message.

Take a fix with status 4 that lies 5 units from the end POI. Today `isAtStartPoint` returns true, because 5 ≤ 10, and `startCarNavigation` shows `end_too_near`. With one shared rule that fix is unusable, `isAtStartPoint` returns false, and navigation proceeds just as it does for a null fix today. The doc comment on `isAtStartPoint` already says a null fix lets `startCarNavigation` proceed. An unusable fix is no better than a null one, so I extend that same outcome to it.

Now take `launchNavigation` after the user agrees to the law dialog, when the latest fix has latitude 0 and a non-zero longitude. Today it calls `setStartPoi(poi)` and starts `MapActivity` in `MAP_STATE_NAV`. With the shared rule it shows the `locate_error` toast with `Toast.LENGTH_LONG`, the length it already uses for a null fix, and starts nothing. The statistics event is still logged first, so the count does not change.

I want one definition of a usable fix, written once. A small private predicate holds exactly the condition the public entry point uses today: non-null, non-zero latitude, non-zero longitude, status not 4. A companion method fetches the latest fix and returns it only when it passes, and returns null otherwise. Every caller already handles null, so the call sites keep their shape: they test for null and then branch exactly as before. The public `startNavToPoi` keeps its behaviour because its inline condition moves into the predicate unchanged.

The microdegree conversion becomes one private helper that returns `new GeoPoint((int) (loc.latitude * 1E6), (int) (loc.longitude * 1E6))`. The existing comment about truncation toward zero moves with it, and so does the example of 39.9 becoming 39900000. The public entry point uses the helper for the start POI's point, and the proximity check uses it for the fix.

The two proximity methods become thin wrappers over one private check that takes a `Poi`. The check returns false when there is no usable fix, no POI or no POI point. Otherwise it returns whether `TransformUtil.distanceBetweenPoints(poi.point, fix)` is at most the radius. `isAtDestination` keeps its early `true` for start mode 0 and otherwise passes `getStartPoi()`. `isAtStartPoint` passes `getEndPoi()`. The odd pairing, where the "destination" check reads the start POI and the "start point" check reads the end POI, is the convention the rest of the program relies on. `launchNavigation` stores the destination through `setStartPoi`, and `RouteRefreshTask` and `startCarNavigation` depend on the current results. I keep the pairing exactly as it is and do not rename anything.

The threshold becomes a named private constant of type double with the value 10.0. The current code compares a double distance with `10.0f`, which widens to exactly 10.0, so the comparison stays inclusive and numerically identical. A distance of exactly 10 still counts as near.

One alternative is to loosen the public entry point to accept any non-null fix, the way the other three do. That makes things consistent in the wrong direction. The strict rule exists because zero coordinates and status-4 fixes are not trustworthy, and a start POI built from them would be meaningless. Another alternative is to check validity only in `launchNavigation` and leave the proximity checks alone. That still lets an untrusted fix drive the too-near dialog. It also leaves the duplicated conversion and threshold in place, ready to drift again.

There is one ordering detail. Today `isAtDestination` reads the fix first and the start POI second. In the wrapper the POI is evaluated as the argument before the check reads the fix. Both are plain reads of singleton state with no side effects that I know of, so the order does not change any result.

Several comments become false and have to be rewritten. The comment above the condition in the public `startNavToPoi` describes the inline check, and now it should point at the shared rule. The `launchNavigation` doc says only a null location is rejected there, "unlike the stricter check". That is no longer true, so it should explain why the fix is checked again at that point. The docs on `isAtDestination` and `isAtStartPoint` speak of a null location or fix, and they should say a missing or unusable one. The `startCarNavigation` doc describes the 10-unit rule, and I add a sentence that an unusable fix does not count as near. The field-level comment and the new helpers get short docs in the same style as the rest of the class.

No public signature changes. `isAtDestination()`, `isAtStartPoint()`, `launchNavigation(Poi, Context)` and both `startNavToPoi` overloads keep their names and parameters. `CityDownloadCallback` and `PoiNavConfirmListener` still call the package-private methods the same way. `RouteRefreshTask` still gets a boolean from `isAtDestination`, and it gets false in the extra case of an unusable fix. For a refresh decision that means the app does not assume arrival, which is the cautious answer. The formatting, icon and lane helpers are untouched.

A test should pin down the new behaviour. It should show that `isAtStartPoint` returns false for a status-4 fix right at the end POI's point, and also for a fix with zero latitude. It should check that a valid fix exactly 10 units away still returns true, so the inclusive bound is confirmed, and that 10.5 units returns false. For `isAtDestination`, start mode 0 must still return true with no location at all. A valid fix near the start POI must return true. For `launchNavigation`, a status-4 fix must produce the toast and must not start an activity or call `setStartPoi`. The existing law-agreement assertion in the car navigation test is unaffected.

I also check that nothing else reads the fix in a way that needs the new rule. `startCarNavigation` reaches location only through `isAtStartPoint`. `startSimulatedNav` deliberately skips location entirely, and its doc already says so, so I leave it alone. The no-GPS dialog flow depends on hardware presence, not on the fix, and it also stays as it is.

@@ -49,6 +49,12 @@
     private static boolean noGpsConfirmed = false;
 
     /**
+     * Inclusive radius, in the units returned by TransformUtil.distanceBetweenPoints, within which
+     * a usable fix counts as being at a stored endpoint.
+     */
+    private static final double ARRIVAL_RADIUS = 10.0;
+
+    /**
      * Public entry point for navigating to a POI. Without GPS hardware it shows the no-GPS dialog
      * with startMode 1 and hands cb to that dialog's listener. This method itself never calls cb.
      */
@@ -59,16 +65,14 @@
         }
 
         RouteEndpoints routeEndpoints = RouteEndpoints.getInstance();
-        LocationObserver.LocationResult loc = LocationAPI.getInstance().getLatestLocation();
-        // The latest fix is used only when it is non-null, both coordinates are non-zero and
-        // status is not 4. Any other fix ends in the locate_error toast below.
-        if (null != loc && 0 != loc.latitude && 0 != loc.longitude && 4 != loc.status) {
+        // The latest fix is used only when it passes isUsableLocation. Any other fix ends in the
+        // locate_error toast below.
+        LocationObserver.LocationResult loc = getUsableLocation();
+        if (null != loc) {
             Poi startPoi = new Poi();
             startPoi.name = context.getString(R.string.location);
             startPoi.addr = loc.locAddr;
-            // Degrees become integer microdegrees, and the int cast truncates toward zero. For
-            // example, a latitude of 39.9 becomes 39900000.
-            startPoi.point = new GeoPoint( (int) (loc.latitude * 1E6), (int) (loc.longitude * 1E6));
+            startPoi.point = toGeoPoint(loc);
             routeEndpoints.setStartPoiMode(0, startPoi);
             routeEndpoints.setFlags(1);
 
@@ -100,7 +104,8 @@
     /**
      * Starts real navigation on a prepared route. It goes ahead only when the current location is
      * not within 10 units of RouteEndpoints' end POI and NavStateManager does not report ended.
-     * Otherwise the too-near dialog is shown, and that also happens after navigation has ended.
+     * Otherwise the too-near dialog is shown, and that also happens after navigation has ended. A
+     * missing or unusable fix never counts as near.
      */
     public static void startCarNavigation(MapActivity ctx, Route route) {
         if (!isAtStartPoint() && !NavStateManager.getInstance().isEnded()) {
@@ -209,12 +214,13 @@
 
     /**
      * The statistics event is logged before the location check, so it is counted even when the
-     * toast is shown. Only a null location is rejected here, unlike the stricter check in the
-     * public startNavToPoi.
+     * toast is shown. The fix is checked again because the law dialog or an offline data download
+     * may come between the public startNavToPoi and this call, and it must pass the same
+     * isUsableLocation test.
      */
     static void launchNavigation(Poi poi, Context context) {
         UserActionStat.statSimpleEvent("map_poi_pd_nav");
-        LocationObserver.LocationResult loc = LocationAPI.getInstance().getLatestLocation();
+        LocationObserver.LocationResult loc = getUsableLocation();
         if (loc == null) {
             Toast.makeText(context, R.string.locate_error, Toast.LENGTH_LONG).show();
         } else {
@@ -274,49 +280,63 @@
     }
 
     /**
-     * Start mode 0 returns true without consulting the location. For other modes, a null location
-     * or a missing POI point gives false. Otherwise the result is whether the fix lies within 10
-     * units of the stored start POI, measured by TransformUtil.distanceBetweenPoints.
+     * Start mode 0 returns true without consulting the location. For other modes, a missing or
+     * unusable location or a missing POI point gives false. Otherwise the result is whether the
+     * fix lies within ARRIVAL_RADIUS of the stored start POI, measured by
+     * TransformUtil.distanceBetweenPoints.
      */
     public static boolean isAtDestination() {
         if (RouteEndpoints.getInstance().getStartMode() != 0) {
-            LocationObserver.LocationResult loc = LocationAPI.getInstance().getLatestLocation();
-            if (null == loc) {
-                return false;
-            } else {
-                GeoPoint locationPoi = new GeoPoint( (int) (loc.latitude * 1E6), (int) (loc.longitude * 1E6));
-                Poi destinationPoi = RouteEndpoints.getInstance().getStartPoi();
-                if (null == destinationPoi || null == destinationPoi.point) {
-                    return false;
-                }
-                double distance = TransformUtil.distanceBetweenPoints(destinationPoi.point, locationPoi);
-                // The float literal 10.0f is widened to double for the comparison, so the
-                // threshold is inclusive.
-                return distance <= 10.0f;
-            }
+            return isNearPoi(RouteEndpoints.getInstance().getStartPoi());
         } else {
             return true;
         }
     }
 
     /**
-     * Compares the latest fix with RouteEndpoints' end POI using the same inclusive 10-unit
-     * threshold. A null fix or a missing point gives false, which lets startCarNavigation proceed.
+     * Compares the latest usable fix with RouteEndpoints' end POI using the same inclusive
+     * ARRIVAL_RADIUS. A missing or unusable fix or a missing point gives false, which lets
+     * startCarNavigation proceed.
      */
     public static boolean isAtStartPoint() {
+        return isNearPoi(RouteEndpoints.getInstance().getEndPoi());
+    }
+
+    /**
+     * A fix is usable when it is non-null, both coordinates are non-zero and status is not 4. All
+     * navigation entry points and proximity checks in this class share this rule.
+     */
+    private static boolean isUsableLocation(LocationObserver.LocationResult loc) {
+        return null != loc && 0 != loc.latitude && 0 != loc.longitude && 4 != loc.status;
+    }
+
+    /**
+     * Returns the latest fix when it is usable, and null otherwise.
+     */
+    private static LocationObserver.LocationResult getUsableLocation() {
         LocationObserver.LocationResult loc = LocationAPI.getInstance().getLatestLocation();
-        if (null != loc) {
-            GeoPoint locationPoi = new GeoPoint( (int) (loc.latitude * 1E6), (int) (loc.longitude * 1E6));
-            Poi startPoi = RouteEndpoints.getInstance().getEndPoi();
-            if (null == startPoi || null == startPoi.point) {
-                return false;
-            }
-
-            double distance = TransformUtil.distanceBetweenPoints(startPoi.point, locationPoi);
-            return distance <= 10.0f;
-        } else {
+        return isUsableLocation(loc) ? loc : null;
+    }
+
+    /**
+     * Degrees become integer microdegrees, and the int cast truncates toward zero. For example, a
+     * latitude of 39.9 becomes 39900000.
+     */
+    private static GeoPoint toGeoPoint(LocationObserver.LocationResult loc) {
+        return new GeoPoint((int) (loc.latitude * 1E6), (int) (loc.longitude * 1E6));
+    }
+
+    /**
+     * Whether the latest usable fix lies within ARRIVAL_RADIUS of the poi's point. The threshold
+     * is inclusive. No usable fix, no poi or no point gives false.
+     */
+    private static boolean isNearPoi(Poi poi) {
+        LocationObserver.LocationResult loc = getUsableLocation();
+        if (null == loc || null == poi || null == poi.point) {
             return false;
         }
+        double distance = TransformUtil.distanceBetweenPoints(poi.point, toGeoPoint(loc));
+        return distance <= ARRIVAL_RADIUS;
     }
 
     /**
